When the history tests fail, the messages say only that two numbers differ, for example "expected 50 but was 51". They don't say which search ids the history holds or which ".data" files are on disk. A missing or unlistable card folder also surfaces as a bare NullPointerException. Failures should explain themselves: list the ids in order, the saved files, and the folder that was expected.

The tests in this class check DAL's history rules through bare JUnit assertions. In historyKeepsTheNewest50, the loop asserts that AddMatch returns true without saying which match was refused. The three closing checks compare the list size, the first searchId and the number of ".data" files in the internal "history" folder, all without a message. If trimming goes wrong, the failure gives only two numbers. It does not say whether the oldest match (id 1) survived or whether a file was orphaned on disk. Per the comment in that test, file names come from timestamps, so a collision could leave fewer files than list entries, and a bare count hides which case happened.

matchesGoToAMountedCard has the same problem and a worse one. It calls card.list(...).length and later card.listFiles() directly. If DAL never created the folder on the mounted card, list returns null and the test dies with a NullPointerException that names no path. The rename and the internal flag are also checked without context.

I want one small private helper, next to reply, that renders the history for a message. It gives the searchIds from DAL.GetMatches() in list order and the ".data" names in a given folder, or says the folder cannot be listed when list returns null. The existing assertions then take it as their message argument. This keeps every check exactly as strict as before; only the failure text changes. I considered logging through android.util.Log, but under Robolectric that output is easy to miss, and the assertion message is what the test report shows. String.join on the String[] avoids a new import, and the file already relies on Java 8 lambdas.

In the card test I also add an explicit assertTrue that the card path is a directory before it is listed, and again before the cleanup loop. A missing folder then reads as "no saved-match folder on the card at …" and not as an NPE. This sharpens the test and drops nothing. The rename check gets a message listing the internal history folder, so a missing "old.JPG.pic" shows what is there instead.

Example: suppose trimming failed and kept all 51 matches. Today the report reads "expected:<50> but was:<51>". With the message it reads "ids in list: [51 50 … 1], files in …/history: [...]", which shows at once that id 1 was never dropped. If the card folder is absent, today's output is a NullPointerException at the list call. Afterwards it is an assertion error naming the path under Android/data/com.norderia.CelebrityMatchup/files. The helper runs eagerly on passing runs too. It only lists one folder and walks at most 51 entries, so the cost is negligible.

@@ -37,21 +37,36 @@
 		return fq;
 	}
 
+	/**
+	 * Describes the saved history for failure messages: the search ids in list order and the
+	 * ".data" files in the given folder.
+	 */
+	private static String describe(File dir)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (FaceQuery fq : DAL.GetMatches())
+			ids.append(fq.searchId).append(' ');
+		String[] files = dir.list((d, name) -> name.endsWith(".data"));
+		return "ids in list: [" + ids.toString().trim() + "], files in " + dir + ": "
+				+ (files == null ? "folder cannot be listed" : "[" + String.join(", ", files) + "]");
+	}
+
 	@Test
 	public void historyKeepsTheNewest50() throws Exception
 	{
 		MainActivity main = launchAgreed();
 		for (int i = 1; i <= 51; i++)
 		{
-			assertTrue(DAL.AddMatch(reply(i, 0)));
+			assertTrue("AddMatch refused match " + i, DAL.AddMatch(reply(i, 0)));
 			// The pause gives each match a different timestamp, which the saved file name is built
 			// from.
 			Thread.sleep(2);
 		}
 		// The 51st match pushes out the oldest, in the list and on disk alike.
-		assertEquals(50, DAL.GetMatches().size());
-		assertEquals(51, DAL.GetMatches().get(0).searchId);
-		assertEquals(50, main.getDir("history", 0).list((dir, name) -> name.endsWith(".data")).length);
+		File history = main.getDir("history", 0);
+		assertEquals(describe(history), 50, DAL.GetMatches().size());
+		assertEquals(describe(history), 51, DAL.GetMatches().get(0).searchId);
+		assertEquals(describe(history), 50, history.list((dir, name) -> name.endsWith(".data")).length);
 	}
 
 	@Test
@@ -90,18 +105,21 @@
 		// With the card mounted, saved matches go to the app's folder on external storage, not to
 		// internal storage.
 		File card = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.norderia.CelebrityMatchup/files");
-		assertEquals(1, card.list((dir, name) -> name.endsWith(".data")).length);
+		assertTrue("No saved-match folder on the card at " + card, card.isDirectory());
+		assertEquals(describe(card), 1, card.list((dir, name) -> name.endsWith(".data")).length);
 		File old = new File(main.getDir("history", 0), "old.JPG");
 		new FileOutputStream(old).close();
 
 		relaunch();
-		assertFalse(DAL.GetMatches().get(0).internal);
-		assertEquals(9, DAL.GetMatches().get(0).searchId);
-		assertFalse(old.exists());
+		assertFalse(describe(card), DAL.GetMatches().get(0).internal);
+		assertEquals(describe(card), 9, DAL.GetMatches().get(0).searchId);
+		String internal = "internal history: [" + String.join(", ", main.getDir("history", 0).list()) + "]";
+		assertFalse(internal, old.exists());
 		// On launch, a ".JPG" file in the internal history folder is renamed by adding ".pic".
-		assertTrue(new File(main.getDir("history", 0), "old.JPG.pic").exists());
+		assertTrue(internal, new File(main.getDir("history", 0), "old.JPG.pic").exists());
 
 		// The card's folder can no longer be listed: the app still starts and clears its history
+		assertTrue("Card folder vanished before cleanup: " + card, card.isDirectory());
 		for (File f : card.listFiles())
 			f.delete();
 		card.delete();
